When a driver taps navigate on a second lot while the first lot's prompt is still being read, the two flows get mixed up. The end-of-speech handling looks at whichever lot and dialog fields hold at that moment, not the ones the prompt was spoken for. The dialog dismiss handlers also act on whatever dialog the field points to. So a stale prompt can start the newer dialog's countdown early, and dismissing an older dialog can navigate with the newer one. A voice answer for an old recommendation can also still be pending. Each prompt and dialog should stay paired with its own lot. A superseded prompt, or one finishing after the screen is destroyed, should do nothing.

Today a navigate tap either shows a destination dialog at once (type "3") or queries free spaces and lets showFreeSpace pick between a recommendation dialog and a destination dialog. In every case the dialog is stored in a field, destinationDialog or recommendDialog, and speak is called with just the prompt text. speak has no idea which dialog it belongs to. Its onCompleted callback rebuilds the decision from the fields potInfo and recommendedSpace: a "3" type starts destinationDialog's countdown, otherwise it re-runs the left-below-10 and non-empty-message test and starts either recommendDialog or destinationDialog.

That design is fine for one tap at a time, but all of those fields are overwritten on every tap. The dismiss listeners have the same weakness. The one created in onNaviClick and both created in showFreeSpace call isNavigated, setNavigated, navigate and navigateIfAuto through the fields, not through the dialog that was actually dismissed.

Take lot A with type "1", left "6" and a non-empty message, then lot B with type "3". Tapping A ends in showFreeSpace, which builds a recommendation dialog and starts reading the long yes/no prompt. Tapping B while that is still reading sets potInfo to B and destinationDialog to B's dialog, then calls speak again. If A's synthesis callback still reports completion, which is likely if the engine signals the interrupted utterance, it sees potInfo.getType() equal to "3". It then starts B's countdown while B's own prompt is still being read. That is exactly what the speak javadoc promises never happens.

The reverse order is also wrong. With A as the "3" lot and B non-"3", A's late completion would re-run the left and message test against B's values and possibly open the voice recognizer for B's recommendation before its prompt has finished.

The dismiss side fails in a similar way. Say A and B both end up with destination dialogs. After B's tap, destinationDialog points at B's dialog. When A's dialog is dismissed, its listener asks B's dialog whether it navigated, flips B's flag, and may call B's navigate(). So the user navigates to a lot they have not confirmed, and B's own dismiss later sees the toggled flag and does nothing.

The fix I want is to bind each prompt to the dialog it was spoken for at the moment the choice is made. Nothing should re-derive that choice later. I will move the dialog construction into two private helpers, one per dialog kind. Each helper holds the new dialog in a final local, stores it in the existing field so other code still finds the latest one, and wires the dismiss listener against the local. It shows the dialog and passes speak a Runnable that starts that local dialog's countdown. In the recommendation helper, the Runnable first calls initVoiceRecognizer inside the same try/catch as today, so a failure is printed and the countdown still starts. speak gains that Runnable parameter, and onCompleted simply runs it. The duplicated destination-dialog block in onNaviClick and showFreeSpace collapses into one helper call each, and the prompt texts stay exactly as they are.

Binding alone is not enough, because a superseded prompt's Runnable would still start its old dialog's countdown, and that dialog may already be dismissed or buried under the new one. So I add a private int promptSerial. speak increments it and captures the new value in a final local, and onCompleted returns early unless the captured value still equals the field. Only the newest prompt can start a countdown or open the recognizer. onDestroy increments the serial too, before it stops speaking, so a completion that arrives during or after teardown no longer starts a countdown or builds a recognizer on a destroyed activity.

I considered two alternatives the code itself suggests. One is to keep re-deriving in onCompleted but snapshot potInfo and recommendedSpace into locals inside speak. That still needs the dialog references and still duplicates the left and message test, which is the awkward part. The other is to compare the dialog field against the dialog the prompt was for. That only works if the prompt knows its dialog, at which point the serial counter is simpler and also covers onDestroy without touching any dialog API.

The voice recognizer needs one more adjustment. handleVoiceResult acts on the recommendDialog field, and a recognizer opened for A's recommendation keeps listening after the user taps B. Its "确认" would then call navigateWithSpace on A's dialog while B is on screen. I will make speak release any listening recognizer and clear the field before starting a new prompt. A new prompt ends the wait for an old answer. Given the serial check, the only way to open a recognizer is the latest recommendation prompt's completion, so the recommendDialog field matches the dialog the answer is meant for. initVoiceRecognizer already releases an earlier recognizer itself, so releasing it in speak is harmless when nothing is pending. handleVoiceResult's own release and nulling are untouched.

Several things deliberately stay the same. showFreeSpace still stores recommendedSpace, still parses potInfo.getLeft() with Integer.parseInt, which still throws for a null or non-numeric count, and still uses the same threshold and message test. Nothing reads recommendedSpace back when speech ends anymore. I keep the assignment and rewrite the field's comment to say so rather than drop a package-visible field. The toggle logic in both dismiss listeners is preserved exactly, including navigateIfAuto running before setNavigated(true) on the recommendation dialog and setNavigated(true) running before navigate() on the destination dialog. onPause and onResume still only stop speaking. A completion that arrives after a pause still starts its countdown, as it does now, since the activity is still alive and the prompt is still the newest.

Back to the first example under the new lines. A's prompt gets serial 1 and B's gets 2. If A's completion fires, 1 is not 2 and it returns. When B's prompt ends, its Runnable starts B's destination countdown. In the dismiss example, dismissing A's dialog toggles A's own flag and at most calls A's navigate(), leaving B's state alone.

A plain single tap behaves as before. A type "3" lot shows the destination dialog, reads the "暂未开通任你停" prompt, and starts that dialog's countdown at completion. A non-"3" lot with left "12" goes to the destination dialog and starts its countdown. One with left "6" and a message reads the recommendation prompt, opens the recognizer, then starts the recommendation countdown.

Other code only injects presenter and adapter through the generated member injector, and speak and the new helpers are private, so the signature change stays local. The comments that described speak re-running the test and recommendedSpace being read in the callback become false, so I rewrite them. The comment in onNaviClick about the completion callback also gets reworded.

A test should drive two navigate taps in a row with a fake TTSController that lets the test fire completions by hand. Firing the first completion must start no countdown and open no recognizer. Firing the second must start only the second dialog's countdown. Dismissing the first dialog must not change the second dialog's navigated flag. Firing a completion after onDestroy must do nothing. A recognizer opened for one recommendation must be released as soon as another prompt begins.

@@ -85,10 +85,17 @@
     PotInfo potInfo;
 
     /**
-     * Set only in showFreeSpace and read in speak's completion callback, so it is valid only for
-     * lots that went through the free-space query.
+     * Set only in showFreeSpace, so it is valid only for lots that went through the free-space
+     * query. The dialog choice is made there once and handed to speak, so nothing reads this back
+     * when the prompt finishes.
      */
     FreeParkingSpace.DataBean recommendedSpace;
+
+    /**
+     * Counts prompts handed to speak. A completion callback acts only if no later prompt has
+     * started and the activity has not been destroyed since.
+     */
+    private int promptSerial;
 
     @Override
     public void onMoreInfoClick(ParkInfoResponse.DataBean info) {
@@ -115,26 +122,9 @@
         potInfo = presenter.buildPotInfo(info,locLatitude,locLongitude);
 
         // Type "3" lots skip the free-space query: the dialog is shown and the prompt spoken at
-        // once, and speak's completion callback starts this dialog's countdown.
+        // once, and this dialog's countdown starts when that prompt ends.
         if ("3".equals(potInfo.getType())){
-            destinationDialog = new DestinationParkDialog(this,locLatitude,locLongitude,potInfo);
-            destinationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    tts.stopSpeaking();
-                    // The handled flag works as a toggle. If the dialog already acted, the flag is
-                    // reset and nothing else happens. Otherwise navigate() runs once and the flag
-                    // is set.
-                    if (destinationDialog.isNavigated()){
-                        destinationDialog.setNavigated(false);
-                    }else {
-                        destinationDialog.setNavigated(true);
-                        destinationDialog.navigate();
-                    }
-                }
-            });
-            destinationDialog.show();
-            speak("您的目的地停车场" + potInfo.getPotName() + "距您" + potInfo.getDistance() + "公里，暂未开通任你停");
+            showDestinationDialog("您的目的地停车场" + potInfo.getPotName() + "距您" + potInfo.getDistance() + "公里，暂未开通任你停");
         }else{
             // The coordinates go as strings built by concatenation, longitude first; showFreeSpace
             // depends on the potInfo stored above.
@@ -176,6 +166,9 @@
         // Frees the presenter's view reference, silences speech and releases the recognizer if one
         // is still listening.
         presenter.detachView();
+        // Moving the serial on first means a completion arriving now starts no countdown and opens
+        // no recognizer.
+        promptSerial++;
         tts.stopSpeaking();
         if (voiceRecognizer != null) {
             voiceRecognizer.release();
@@ -297,49 +290,94 @@
             // The prompt is the response's message followed by the yes/no question that the
             // recognizer later listens for.
             String speakText = recommendText + recommendEnd;
-            recommendDialog = new RecommendParkDialog(this,locLatitude,locLongitude,potInfo,response);
-            recommendDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    tts.stopSpeaking();
-                    // Same toggle as the destination dialog, except that navigateIfAuto runs
-                    // before the flag is set.
-                    if (recommendDialog.isNavigated()){
-                        recommendDialog.setNavigated(false);
-                    }else{
-                        recommendDialog.navigateIfAuto();
-                        recommendDialog.setNavigated(true);
-                    }
-                }
-            });
-            recommendDialog.show();
-            speak(speakText);
+            showRecommendDialog(response, speakText);
         }else{
-            destinationDialog = new DestinationParkDialog(this,locLatitude,locLongitude,potInfo);
-            destinationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    tts.stopSpeaking();
-                    if (destinationDialog.isNavigated()){
-                        destinationDialog.setNavigated(false);
-                    }else {
-                        destinationDialog.setNavigated(true);
-                        destinationDialog.navigate();
-                    }
-                }
-            });
-            destinationDialog.show();
-            speak("您的目的地停车场" + potInfo.getPotName() + "距您" + potInfo.getDistance() + "公里，剩余车位数"
+            showDestinationDialog("您的目的地停车场" + potInfo.getPotName() + "距您" + potInfo.getDistance() + "公里，剩余车位数"
                     + potInfo.getLeft() + ",祝您停车愉快");
         }
 
     }
 
     /**
-     * Vibrates once and then in a pattern before reading the text. The chosen dialog's countdown
-     * starts only after playback completes, so it never runs while the prompt is still being read.
-     */
-    private void speak(String speakText) {
+     * Shows a destination dialog for the current potInfo and reads the prompt. The dismiss
+     * listener and the countdown act on this dialog even if a later tap replaces the field.
+     */
+    private void showDestinationDialog(String speakText) {
+        final DestinationParkDialog shownDialog = new DestinationParkDialog(this,locLatitude,locLongitude,potInfo);
+        destinationDialog = shownDialog;
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                tts.stopSpeaking();
+                // The handled flag works as a toggle. If the dialog already acted, the flag is
+                // reset and nothing else happens. Otherwise navigate() runs once and the flag
+                // is set.
+                if (shownDialog.isNavigated()){
+                    shownDialog.setNavigated(false);
+                }else {
+                    shownDialog.setNavigated(true);
+                    shownDialog.navigate();
+                }
+            }
+        });
+        shownDialog.show();
+        speak(speakText, new Runnable() {
+            @Override
+            public void run() {
+                shownDialog.startCountdown();
+            }
+        });
+    }
+
+    /**
+     * Shows a recommendation dialog for the current potInfo and reads the prompt. When the prompt
+     * ends the recognizer opens and this dialog's countdown starts.
+     */
+    private void showRecommendDialog(FreeParkingSpace.DataBean response, String speakText) {
+        final RecommendParkDialog shownDialog = new RecommendParkDialog(this,locLatitude,locLongitude,potInfo,response);
+        recommendDialog = shownDialog;
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                tts.stopSpeaking();
+                // Same toggle as the destination dialog, except that navigateIfAuto runs
+                // before the flag is set.
+                if (shownDialog.isNavigated()){
+                    shownDialog.setNavigated(false);
+                }else{
+                    shownDialog.navigateIfAuto();
+                    shownDialog.setNavigated(true);
+                }
+            }
+        });
+        shownDialog.show();
+        speak(speakText, new Runnable() {
+            @Override
+            public void run() {
+                // The recognizer opens first; if that throws, the exception is printed and the
+                // countdown still starts.
+                try{
+                    initVoiceRecognizer();
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+                shownDialog.startCountdown();
+            }
+        });
+    }
+
+    /**
+     * Vibrates once and then in a pattern before reading the text. afterSpeech runs only after
+     * playback completes, and only if no later prompt has started and the activity is not
+     * destroyed, so a countdown never runs while its prompt, or a newer one, is still being read.
+     */
+    private void speak(String speakText, final Runnable afterSpeech) {
+        // A new prompt ends any voice answer still awaited for an earlier recommendation.
+        if (voiceRecognizer != null) {
+            voiceRecognizer.release();
+            voiceRecognizer = null;
+        }
+        final int serial = ++promptSerial;
         //震动一下提示
         VibrateUtils.vibrate(this);
         //等待0秒，震动0.3秒，停0.6秒，震动1秒
@@ -374,27 +412,12 @@
 
             @Override
             public void onCompleted(SpeechError speechError) {
-                // For type "3", recommendedSpace may never have been set, so the callback ends
-                // here before the check that follows.
-                if ("3".equals(potInfo.getType())){
-                    destinationDialog.startCountdown();
+                // A later prompt or onDestroy has moved the serial on, so this prompt's dialog is
+                // no longer the current one and must not start counting down.
+                if (serial != promptSerial) {
                     return;
                 }
-
-                // Repeats the test from showFreeSpace, so the countdown goes to the dialog that
-                // was actually created and shown. On the recommendation path the recognizer opens
-                // first; if that throws, the exception is printed and the countdown still starts.
-                if (Integer.parseInt(potInfo.getLeft()) < 10
-                        && !TextUtils.isEmpty(recommendedSpace.getMsgContent())){
-                    try{
-                        initVoiceRecognizer();
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                    recommendDialog.startCountdown();
-                }else{
-                    destinationDialog.startCountdown();
-                }
+                afterSpeech.run();
             }
 
             @Override
